The tips under the relay rows in the read-only network view only explain relaying in general: "When multicasting is on, this network can relay between all other networks." The view knows the network's actual settings, yet the reader has to match that conditional sentence against the row values, and no row is called multicasting. After the existing explanation, the tips should also state whether relay is currently on for this network, including when only one of the two shown relays is on. They must not mention a relay whose row is hidden.

The tips in RelayView are fixed strings. Two branches hide the SSDP row and show an explanation that starts with "mDNS allows you", and the third shows both rows and starts with "mDNS and SSDP Relay allow you". All three end with the same conditional sentence about multicasting being on. None of them depends on whether enableMDNS or enableSSDP is true, apart from enableSSDP helping to choose the branch for a VPN interface.

That wording suits a form, where the user is about to flip a switch. In a read-only view the settings are already known, so "when multicasting is on" leaves an open question that the view can answer. It matters most in the mixed case, where one relay is on and the other is off, because "multicasting" does not say which of the two it means. A closing sentence that states the current situation settles this without taking away the explanation.

I want to keep the existing sentences word for word and append the status, rather than replace the conditional sentence. The explanation still tells the reader what relaying is for, and it stays in line with RelayForm, which the header comment names as the source of the tips text. That comment claims the tips are the same as RelayForm's, which stops being true, so it has to say that only the explanation is shared and that this view adds the status.

The text could be extended separately in each branch, but then the mDNS explanation would still be written out twice, and each copy would need its own status logic. Instead I put the whole text in one private function, tipsText, which takes the network and a ssdpShown flag. Each branch already decides the visibility of the SSDP row, so it passes the matching literal right next to that decision. The row rule itself stays where it is, and so do the makeList calls. The signature of initView does not change either, which matters because the LAN and VPN view dialogs both contain a RelayView.

The edge case to watch is a network whose enableSSDP is true while its row is hidden, for example because the box is not in router mode. A status of "both relays are on" would then refer to something the reader has no row for, and a bare "relay is off" could be wrong when only enableMDNS is false. So when ssdpShown is false the sentence names mDNS explicitly and ignores enableSSDP. When both rows are shown there are four combinations, and each gets its own wording.

Take a non-WAN, non-VPN network on a router-mode box with SSDP_RELAY, with enableMDNS true and enableSSDP false. Today the tips end with "this network can relay between all other networks." With the new function the same text is followed by "Only mDNS Relay is currently on for this network." If the interface is a FWNetworkVPN with the same flags, the SSDP row is hidden, the mDNS-only explanation is used, and the last sentence becomes "mDNS Relay is currently on for this network."

A test should pin down the four flag combinations with both rows shown, and both mDNS values with the SSDP row hidden. One of the hidden-row cases should have enableSSDP set to true, to prove that the flag does not leak into the sentence. It should also check that the explanation before the status is unchanged. The tips grow by one short sentence, so the layout probably just wraps onto another line, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a network's mDNS and SSDP relay flags, shown as text values. It applies the
- * same SSDP row rule, tips text and row grouping as RelayForm.
+ * same SSDP row rule and row grouping as RelayForm. The tips text starts with the same
+ * explanation as RelayForm and then states which of the shown relays are currently on.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -32,8 +33,7 @@
         if(box.hasFeature("SSDP_RELAY") && box.isRouterMode && (network is FWWanNetwork == false)) {
             if(network.intf is FWNetworkVPN && !network.enableSSDP) {
                 binding.ssdp.visibility = View.GONE
-                binding.tips.text =
-                    "mDNS allows you to use devices and features across networks. When multicasting is on, this network can relay between all other networks."
+                binding.tips.text = tipsText(network, ssdpShown = false)
                 // makeList is given only the rows that stay visible, so the grouping always
                 // matches what is shown.
                 ClickableRowItemListView.makeList(
@@ -41,8 +41,7 @@
                 )
             } else {
                 binding.ssdp.visibility = View.VISIBLE
-                binding.tips.text =
-                    "mDNS and SSDP Relay allow you to use devices and features across networks. When multicasting is on, this network can relay between all other networks."
+                binding.tips.text = tipsText(network, ssdpShown = true)
                 ClickableRowItemListView.makeList(
                     binding.mdns,
                     binding.ssdp
@@ -50,10 +49,27 @@
             }
         } else {
             binding.ssdp.visibility = View.GONE
-            binding.tips.text = "mDNS allows you to use devices and features across networks. When multicasting is on, this network can relay between all other networks."
+            binding.tips.text = tipsText(network, ssdpShown = false)
             ClickableRowItemListView.makeList(
                 binding.mdns
             )
         }
     }
+
+    // Explains relaying and then states the current setting. With the SSDP row hidden, only mDNS
+    // is mentioned, even if enableSSDP is set, so the text always matches the rows.
+    private fun tipsText(network: FWNetwork, ssdpShown: Boolean): String {
+        val subject = if(ssdpShown) "mDNS and SSDP Relay allow you" else "mDNS allows you"
+        val status = when {
+            !ssdpShown && network.enableMDNS -> "mDNS Relay is currently on for this network."
+            !ssdpShown -> "mDNS Relay is currently off for this network."
+            network.enableMDNS && network.enableSSDP -> "Both relays are currently on for this network."
+            network.enableMDNS -> "Only mDNS Relay is currently on for this network."
+            network.enableSSDP -> "Only SSDP Relay is currently on for this network."
+            else -> "Both relays are currently off for this network."
+        }
+        return "$subject to use devices and features across networks. " +
+            "When multicasting is on, this network can relay between all other networks. " +
+            status
+    }
 }
